When a screen opens the web-jump dialog for a result, it cannot tell what the user did. Choosing an option saves a new status for the package, yet the caller gets the same cancelled result, with no data, as if nothing had been chosen. It has to read the setting again to refresh what it displays.

After a choice is saved, the dialog should report success and hand back the saved status and the package name, under the same extra names it accepts today. If nothing is saved, the result should stay cancelled. What gets saved must not change.

The dialog takes its input from two intent extras, the current status under EXTRA_WEB_JUMP_STATUS and the package under "packageName", but it gives nothing back. Each branch of onOptionSelected reports the click, sets the three radio buttons, calls saveJumpStatus when jumpCallback is not null, and calls finish. No branch calls setResult. Android then uses its default, so an activity that started this one for a result receives RESULT_CANCELED and a null data intent even though the user has just changed the setting.

That matters because the outcome is known exactly at the moment finish is called and is then thrown away. A management screen that shows the current status next to a package probably wants to refresh that one row when the dialog closes. Today it has to reread the stored setting on every return, whether or not anything was chosen, because a saved choice and an abandoned dialog look identical from outside.

The platform's activity result is the natural channel. The activity already speaks in intent extras, and a caller that knows how to fill in the request already knows the keys. I reuse EXTRA_WEB_JUMP_STATUS for the outgoing status, so the value travels under one name in both directions. A broadcast or a static listener would also get the news out, but either would need registration and cleanup for something that concerns only the screen that opened the dialog.

I return the package name along with the status. The caller supplied it, so strictly it could remember it, but a list screen may be recreated while the dialog is in front of it and lose track of which row it asked about. With both values in the result it can act on the result alone. The key is a bare literal in onCreate at present. Since it is now needed for writing as well as reading, I give it a constant with the same text, "packageName", and existing intents keep working unchanged.

The three branches repeat the same null check, save and finish, differing only in the status string. Adding the result to each would mean three copies of a longer block that must agree on keys and on the result code. I move that shared tail into one method taking the status, and leave in each branch what really differs: the reported button name and the check states. Within a branch the order stays report, check, save, finish, with the result set between the save and the finish. It has to come before finish, because that call is where the activity hands over its result code and data.

The awkward case is a missing config. The comment in onCreate says jumpCallback may be null, and in that case a choice is not stored at all. Reporting RESULT_OK there would tell the caller that a status took effect when it did not, and its row would then disagree with the real setting. So the result is set only inside the null check, right after saveJumpStatus. When there is no config the activity still finishes, as it does now, and the caller sees the default cancelled result.

Take a caller that passes the package "com.example.notes" and a user who taps always allow. Under the present lines "remember_allow" is saved for that package and the caller gets RESULT_CANCELED with null data. Under the new lines the same string is saved for the same package, and the caller gets RESULT_OK with "web_jump_status" set to "remember_allow" and "packageName" set to "com.example.notes". If jumpCallback is null, the same tap saves nothing and yields RESULT_CANCELED with null data both before and after.

Choosing the option that is already selected still goes through the save, so it also reports RESULT_OK, with an unchanged status. I keep that, because the result then means that a choice was saved and not that the value differs, and a caller can compare if it cares. An id that matches no option reaches neither the save nor finish, so it sets no result. Leaving the dialog without choosing should keep the cancelled default, provided the cancel handler sets no result of its own, which is worth a quick check.

Callers that use plain startActivity notice nothing, since a result set without a requester is simply dropped. A caller that already starts the dialog for a result will now see RESULT_OK and a data intent after a saved choice, and that is the point of the change. The comment on onOptionSelected also needs to mention the result, as it currently describes reporting, checking, saving and finishing only, plus what happens for an id that matches no option.

Tests should pin down each of the three options: the status passed to saveJumpStatus equals the one in the result intent, the package name matches the incoming extra, and the code is RESULT_OK. A further test with a null jumpCallback should check that the activity finishes with RESULT_CANCELED and no data. One with an unknown id should check that it does not finish.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +40,16 @@
 
     /**
      * 跳转状态
+     * Read from the starting intent, and set in the result intent to the status that was saved.
      */
     public static final String EXTRA_WEB_JUMP_STATUS = "web_jump_status";
+
+    /**
+     * 包名
+     * Read from the starting intent, and set in the result intent to the package the status was
+     * saved for.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "packageName";
 
     /**
      * Status from the intent: "remember_allow", "remember_forbidden", or any other value, null
@@ -82,7 +91,7 @@
         // 读取跳转状态
         jumpStatus = safeIntent.getStringExtra(EXTRA_WEB_JUMP_STATUS);
         // 读取包名
-        packageName = safeIntent.getStringExtra("packageName");
+        packageName = safeIntent.getStringExtra(EXTRA_PACKAGE_NAME);
         // The app config's web-jump choice (as ArouseManageActivity reads it). May be null; every
         // saveJumpStatus call checks for this.
         jumpCallback = FastAppEnvironment.getInstance().getConfig().getWebJumpConfig();
@@ -204,10 +213,10 @@
     }
 
     /**
-     * Each branch reports the click, checks only the chosen radio button, saves the matching
-     * status ("" for default, "remember_allow" or "remember_forbidden") when the config exists,
-     * and calls finish. An id matching no option changes nothing but still refreshes the summaries
-     * and makes the announcement.
+     * Each branch reports the click, checks only the chosen radio button and passes the matching
+     * status ("" for default, "remember_allow" or "remember_forbidden") to saveStatusAndFinish,
+     * which saves it, sets the activity result and finishes. An id matching no option changes
+     * nothing but still refreshes the summaries and makes the announcement.
      */
     public final void onOptionSelected(int resId) {
         if (resId == R.id.default_radiobutton) {
@@ -216,35 +225,44 @@
             defaultRadio.setChecked(true);
             alwaysAllowRadio.setChecked(false);
             forbiddenRadio.setChecked(false);
-            if (jumpCallback != null) {
-                jumpCallback.saveJumpStatus(this, packageName, "");
-            }
-            finish();
+            saveStatusAndFinish("");
         } else if (resId == R.id.allow_radiobutton) {
             FastAppReporter.getInstance().reportClick(
                 WebJumpDialogActivity.this, "alwaysAllowBtn", "quickAppJumpPermissionDialog");
             defaultRadio.setChecked(false);
             alwaysAllowRadio.setChecked(true);
             forbiddenRadio.setChecked(false);
-            if (jumpCallback != null) {
-                jumpCallback.saveJumpStatus(this, packageName, "remember_allow");
-            }
-            finish();
+            saveStatusAndFinish("remember_allow");
         } else if (resId == R.id.forbidden_radiobutton) {
             FastAppReporter.getInstance().reportClick(
                 WebJumpDialogActivity.this, "forbiddenBtn", "quickAppJumpPermissionDialog");
             defaultRadio.setChecked(false);
             alwaysAllowRadio.setChecked(false);
             forbiddenRadio.setChecked(true);
-            if (jumpCallback != null) {
-                jumpCallback.saveJumpStatus(this, packageName, "remember_forbidden");
-            }
-            finish();
+            saveStatusAndFinish("remember_forbidden");
         }
         // finish does not end this method, so the summaries and the spoken hint are still updated
         // after a choice.
         updateOptionSummaries();
         AccessibilityHelper.announce(this, getString(R.string.screenreader_double_tap_activate));
+    }
+
+    /**
+     * Saves the status for the package and finishes. After a save the activity result is RESULT_OK
+     * with the status and the package name as extras. Without a config nothing is saved, so the
+     * result stays at the default RESULT_CANCELED and the caller is not told of a change that did
+     * not happen.
+     */
+    public final void saveStatusAndFinish(String status) {
+        if (jumpCallback != null) {
+            jumpCallback.saveJumpStatus(this, packageName, status);
+            // The result must be set before finish, which hands it to the caller.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_WEB_JUMP_STATUS, status);
+            result.putExtra(EXTRA_PACKAGE_NAME, packageName);
+            setResult(RESULT_OK, result);
+        }
+        finish();
     }
 
     /**
